The export button in the project report dialog starts work whatever the inputs say. A start date later than the end date, an empty save location, or a save location that is really a file all go straight to the query. While an export runs, every input stays live, so a second click starts a second export and the dates can change under the first. Refuse those inputs with a message saying what is wrong, and lock the inputs and export button until the export ends, however it ends. Cancel must stay usable, and valid exports must behave as before.

The export handler does nothing but create a thread. Inside it, the code prints a line, reads the project number, opens a progress window and calls doQuery or doQuery2 on the controller. Nothing looks at the inputs before that point, and nothing records that an export is already under way.

The gap is half acknowledged already. There is a protected setCompEnabled(boolean b) with an empty body, so the notion of switching the components off exists in name, but calling it has no effect. Giving it a body is more natural than adding a second mechanism next to it.

Take a start date of 10 March 2024 and an end date of 1 March 2024, with the project number blank. Under the present lines the thread starts, the progress window opens with its reading message, and doQuery runs with a range that cannot contain anything. What the user then gets depends on the controller, but it is probably an empty report or an obscure failure. Under the new lines the handler posts 开始时间不能晚于结束时间 and returns, so no thread and no progress window are created.

Now take two quick clicks on the export button with good inputs. Today each click creates its own thread, so two queries run at once, probably towards the same place on disk. With the lock, the first click disables the button while still on the event thread. The second click is handled afterwards and finds a disabled button, so exactly one thread starts.

I treat the check and the lock as one change, because each is weak alone. The controller takes its dates from the dialog's start and end components through getDateViewModel().getDate(), and it does so once the export is under way. A check made at click time is only worth something if those components cannot be altered before the controller reads them. Locking them closes that window.

The date comparison needs some care. The components hand back a Date, which may carry a time of day. If the user picks the same day twice and the start happens to hold 15:00 while the end holds 09:00, a plain after() would refuse a perfectly sensible one-day report. I therefore compare both values formatted as yyyyMMdd, so 20240310 against 20240310 passes and 20240310 against 20240301 is refused.

A missing date is a different matter. How the controller treats a null start or end is its own decision, and it may well mean an open range. The check only speaks when both dates are present, so an export with one or both dates empty still reaches the query as it does today.

For the save location I refuse only what cannot be right: a blank field, and a path where isFile() is true. I considered demanding an existing directory, but the controller may create a missing folder, which would still have to be checked, and a stricter rule here could break an export that works now. A path that does not exist yet is therefore let through. The text itself is not altered; trimming is used only to decide whether it is blank.

I put the thread into its own method, startExport, taking the project number as an argument. That leaves the listener with a short decision: find a problem, report it, or start. It also means the text field is read on the event thread at the moment of the click, instead of from the worker. The value goes on unchanged, and KUtil.isEmpty still chooses between doQuery and doQuery2, so the branch behaves as before.

Unlocking belongs in a finally block rather than in the catch. The catch handles Exception only, so an Error such as OutOfMemoryError passes it by. Today that leaves the button usable, and with a lock released only in the catch it would leave the dialog permanently dead. With finally, the inputs come back in every case. After a success the dialog has already been disposed, and re-enabling its components then does no harm.

The worker must not touch Swing components directly, so the release goes through SwingUtilities.invokeLater. The locking call needs no such step, since startExport runs from the action listener. I leave disposeDialog on the worker thread where it is now, because moving it would change the order of events on success for no gain to this task.

Cancel is deliberately missing from setCompEnabled. Closing the dialog during a long query works today, and a user locked out of the inputs needs a way out more than before. It still does not stop the query itself, which is also how things stand now, and the comment on the method says why the button is left alone.

Refusals use MessageBox.post with the same empty title and the same value 2 as the existing failure message, so the dialog speaks in one manner throughout. The failure path keeps its text and its order: progress window closed, message posted, stack trace printed, and after that the inputs are released so the user can correct something and try again.

Tests should pin down that a reversed range, a blank path and a path naming an ordinary file each produce no controller call, while the same day with reversed times, an empty date and a folder that does not exist yet all do. They should also hold the controller inside a query and see the export button disabled and cancel enabled, then let it throw and see the button enabled again once the event queue has drained. One thing to confirm by hand is that setEnabled(false) on DateComponent really blocks its calendar popup; it probably does, but that behaviour belongs to the library.

@@ -3,7 +3,8 @@
  * hands report generation to a ProjectPlanReportController on a background thread. run builds the
  * widgets, attaches the button listeners and shows the dialog, in that order. The export button
  * calls the controller's doQuery when no project number is typed, and doQuery2 with that number
- * otherwise.
+ * otherwise. It first checks the dates and the save directory, and the inputs stay locked until the
+ * query has ended.
  */
 package com.ixvedex.chint.sap2.report;
 
@@ -21,12 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 public class ProjectPlanReportDialog extends AbstractAIFDialog {
@@ -97,38 +101,73 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The query runs on a new thread rather than the Swing event thread, so the
-				// dialog's event handling is not held up while the controller works.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						MyProgressBarCompent my = null;
-						try {
-							System.out.println("开始导出......");
-							String projectNo = jtf_projectNo.getText();// 项目编号
-							my = new MyProgressBarCompent("", "正在读取项目信息......");
-							// KUtil.isEmpty decides the branch: a blank field runs doQuery for all
-							// projects, while any typed text is passed unchanged to doQuery2.
-							if (KUtil.isEmpty(projectNo))
-								controller.doQuery(session, my);
-							else {
-								controller.doQuery2(session, my, projectNo);
-							}
-							// Reached only when the query returns normally; on an exception the
-							// dialog stays open and the progress bar is closed instead.
-							disposeDialog();
-						} catch (Exception e) {
-							KUtil.closeMyProgressBar(my);
-							MessageBox.post("导出失败，Error:" + e.getMessage(), "", 2);
-							e.printStackTrace();
+				String problem = findInputProblem();
+				if (problem != null) {
+					MessageBox.post(problem, "", 2);
+					return;
+				}
+				startExport(jtf_projectNo.getText());// 项目编号
+			}
+		});
+	}
+
+	/**
+	 * Locks the inputs and runs the query for the given project number, or for all projects when it
+	 * is blank. Must be called on the Swing event thread.
+	 */
+	private void startExport(final String projectNo) {
+		// Locked before the thread starts, so a second click cannot start a second export and the
+		// controller reads the same dates and path that were checked.
+		setCompEnabled(false);
+		// The query runs on a new thread rather than the Swing event thread, so the dialog's event
+		// handling is not held up while the controller works.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyProgressBarCompent my = null;
+				try {
+					System.out.println("开始导出......");
+					my = new MyProgressBarCompent("", "正在读取项目信息......");
+					// KUtil.isEmpty decides the branch: a blank field runs doQuery for all
+					// projects, while any typed text is passed unchanged to doQuery2.
+					if (KUtil.isEmpty(projectNo))
+						controller.doQuery(session, my);
+					else {
+						controller.doQuery2(session, my, projectNo);
+					}
+					// Reached only when the query returns normally; on an exception the dialog
+					// stays open and the progress bar is closed instead.
+					disposeDialog();
+				} catch (Exception e) {
+					KUtil.closeMyProgressBar(my);
+					MessageBox.post("导出失败，Error:" + e.getMessage(), "", 2);
+					e.printStackTrace();
+				} finally {
+					// In finally, because an Error passes the catch above and would otherwise
+					// leave the dialog locked for good.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setCompEnabled(true);
 						}
-					}
-				}).start();
-			}
-		});
-	}
-
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables or disables the export button and every input an export depends on. The cancel button
+	 * is left alone, so the dialog can be closed while an export runs. Must be called on the Swing
+	 * event thread.
+	 */
 	protected void setCompEnabled(boolean b) {
+		start.setEnabled(b);
+		end.setEnabled(b);
+		jtf_projectNo.setEnabled(b);
+		jtf_path.setEnabled(b);
+		pathButton.setEnabled(b);
+		b_export.setEnabled(b);
 	}
 
 	private void initUI() {
@@ -137,6 +176,28 @@
 		setMinimumSize(new Dimension(600, 300));
 		setLayout(new BorderLayout());
 		add("Center", getMainPanel());
+	}
+
+	/**
+	 * Returns the message for the first input that cannot give a usable report, or null when the
+	 * export may start. A missing date and a directory that does not exist yet are left to the
+	 * controller.
+	 */
+	private String findInputProblem() {
+		Date from = start.getDateViewModel().getDate();
+		Date to = end.getDateViewModel().getDate();
+		// Compared by day only: the same day in both fields is a valid range, whatever time of day
+		// the two values carry.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		if (from != null && to != null && day.format(from).compareTo(day.format(to)) > 0)
+			return "开始时间不能晚于结束时间";
+
+		String path = jtf_path.getText();
+		if (path.trim().length() == 0)
+			return "请选择保存位置";
+		if (new File(path).isFile())
+			return "保存位置不是文件夹：" + path;
+		return null;
 	}
 
 	public JPanel getMainPanel() {
